Setting a fill mode for one remote user currently changes every remote main stream or, for the sub stream call, every screen share, because the user id is only logged. It also has no effect on pictures already playing. A fill mode given with a user id should apply to that user alone, and survive muting and unmuting their video. Without an id (null or empty), it should apply to all remote users and replace individual choices. Remote, screen and local preview changes should show immediately, without starting stopped streams. Layouts mixing a fitted presenter with cropped tiles need this.

The three fill mode setters share one shape today: log, then translate the requested mode and write it into a single field. `setRemoteViewFillMode` takes a `userId`, but the id goes only into the log line; the assignment to `mRemoteViewRenderMode` is for everybody. `setRemoteSubStreamViewFillMode` does the same with `mSubViewRenderMode`. So the signature promises something per user that the body does not deliver.

The second half of the problem is timing. Those fields are read only when a stream is handed to `TKRoomManager`: in `setupRemoteView`, in `setupRemoteSubStreamView`, and in the unmute branch of `muteRemoteVideo`. The comments on the setters say as much: only later `playVideo` or `playScreen` calls are affected, and the local one waits for the next `startPreview`. An app that offers a fit/fill button has to set the view up again before anything moves.

A concrete case, assuming for simplicity that the id transform returns ids unchanged. User "42" is playing, and the app calls `setRemoteViewFillMode("42", GSL_LIVE_VIEW_MODE_FIT)`. Under the present lines the field becomes `SCALE_ASPECT_FIT` and the picture of "42" stays as it is. Then `setupRemoteView("7", view)` runs and "7" is played with `SCALE_ASPECT_FIT`, although nobody asked for that. The one user named in the call sees no change, and a user who was not named does.

What I want for the same sequence is that the view of "42" is rescaled to fit straight away, and "7" is played with the default, which starts out as `SCALE_ASPECT_BALANCED`. That means the engine needs to remember a mode per user beside the default, and every play call has to ask for the mode of the stream it is about to start instead of reading the shared field.

For storage I use two small maps, one for main streams and one for screen streams, with the same keys as `mRenderViewMap`. A single map would work, since screen keys carry a suffix, but the two setters are independent and a room-wide reset of one must not touch the other; with two maps that reset is a plain `clear()`. Keeping the render view key means the mode and the view are found with one lookup value. The existing fields stay as the defaults, so their initial values, balanced for main streams and fit for screens, still decide what an unconfigured user gets.

A call without a user id needs a definite meaning. Today such a call sets the mode for all remote streams that are played later, and I want to keep that true. If individual choices survived it, a caller who passes null would suddenly find some users unaffected. So a room-wide call sets the default and drops the individual modes for that stream kind; the latest call wins, as it does now. I treat an empty id like null, because an empty string cannot name a user.

There are two ways to make a change visible at once. One is to call `playVideo` or `playScreen` again with the stored view and the new mode, which is what repeated setup calls already do. I reject it because a view can remain stored while its stream is muted or stopped: the comment in `muteRemoteVideo` says the stored view is kept for the unmute branch. Replaying would restart video that the app has muted, merely because it changed the scaling.

The other way is to set the scaling type on the renderer itself. `SurfaceViewRenderer` has `setScalingType` for this, and it affects only how frames are laid out, not whether they are received. WebRTC's renderer insists on the main thread for that call, while the setters today only write a field and can therefore be called from anywhere. To avoid putting a new thread restriction on callers I go through `post` on the view. Posted changes run in order, so two quick calls end on the second mode. If the view is not yet attached the work probably waits for attachment, which is harmless because the stored mode is already used by the next play call.

The local preview needs care because it lives in the same view map as the remote views. A room-wide remote change that walks over all keys would rescale the user's own picture too. I therefore note in `startPreview` which key belongs to the preview and leave it out of remote changes. The same note gives `setLocalViewFillMode` its target, so the local mode can also take effect at once. If that id is later passed to `setupRemoteView`, the view under it is played as a remote stream, so the note is dropped there and the key counts as remote from then on.

Main and screen views have to be told apart when all of one kind are rescaled. The `"_screen"` suffix already does that job: `setupRemoteSubStreamView` appends it and `stopAllRemoteView` tests for it. Since the setters now need it in several more spots, I give it a name in the companion object and use it everywhere in code. The value does not change, which matters because `newLiveviewInstance` finds views by the key a caller passes, so screen lookups depend on that exact text.

The unmute path is easy to forget. `muteRemoteVideo(userId, false)` replays the stored view with `mRemoteViewRenderMode`, so with per-user modes a fitted presenter would fall back to the default after a mute and unmute. It has to resolve the mode by the same key it uses to find the view. For "42" above, the present line uses the shared field, and the new one uses the mode stored for "42", or the default if there is none.

The translation from `GslLiveViewMode` to a scaling type is written out three times with identical branches. As I am rewriting all three bodies, it moves into one helper. The fallback remains: null or an unlisted mode gives `SCALE_ASPECT_BALANCED`, also for screens, even though the screen default starts as fit. For a single user, a null mode therefore stores balanced as that user's choice rather than removing it. That keeps what null yields today and avoids a second meaning.

The visible difference for existing callers is the one asked for: someone who passes one user's id and relies on it changing everyone must now pass no id. No method signature changes, and the factory, which only calls `getInstance(param)`, is untouched. The individual modes and the preview key are cleared in `destroy` together with the view map. I do not clear them in `leave`: the shared modes outlive a room as well, and an app may want to set modes before it joins.

Tests should pin the separation first. After a fit for "42", setting up "7" must call `playVideo` with balanced and setting up "42" with fit; after a room-wide fill, both must get fill. A mode change on a bound view must reach `setScalingType` once the main looper runs, with no further `playVideo` or `playScreen` call. A room-wide main change must leave the preview and any `"_screen"` view alone, a screen change must leave main views alone, and mute followed by unmute must keep the user's own mode.

@@ -2,9 +2,11 @@
  * Puts the GslLiveBaseEngine operations onto the TKRoomManager singleton. Joining fills a
  * RoomParams from the join parameters. Role and mute changes become publish and unPublish calls.
  * Each view setup binds a SurfaceViewRenderer to a local, remote main or remote screen stream.
- * Three collections hold shared state: mRenderViewMap holds bound views by transformed id,
+ * Several collections hold shared state: mRenderViewMap holds bound views by transformed id,
  * mPlayIdMap holds the raw ids needed to stop playback later, and mEglBaseList holds every EglBase
- * created for a view so destroy can release it. Construction, through getInstance, initialises
+ * created for a view so destroy can release it. mRemoteRenderModeMap and mSubRenderModeMap hold
+ * the fill modes chosen for single users; everyone else is played with the default mode of the
+ * stream kind. Construction, through getInstance, initialises
  * TKRoomManager and registers the room and media frame observers. destroy tears all of that down
  * and clears the singleton, so the next getInstance starts over.
  */
@@ -73,10 +75,16 @@
     var mStartJoinTime: Long = 0
     // 本地流画面渲染模式
     private var mLocalViewRenderMode = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
-    // 远端主流画面渲染模式
+    // 远端主流画面默认渲染模式，用于没有单独设置的用户
     private var mRemoteViewRenderMode = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
-    // 远端辅流画面渲染模式
+    // 远端辅流画面默认渲染模式，用于没有单独设置的用户
     private var mSubViewRenderMode = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    // Main stream modes set for single users, keyed like mRenderViewMap
+    private val mRemoteRenderModeMap = mutableMapOf<String, RendererCommon.ScalingType>()
+    // Screen stream modes set for single users, keyed like mRenderViewMap, suffix included
+    private val mSubRenderModeMap = mutableMapOf<String, RendererCommon.ScalingType>()
+    // Key of the local preview in mRenderViewMap, so remote mode changes can leave it out
+    private var mLocalViewId: String? = null
     // 存储所有 RenderView 对象
     private val mRenderViewMap = mutableMapOf<String, SurfaceViewRenderer>()
     // Raw user ids used for playback, keyed like mRenderViewMap
@@ -85,6 +93,9 @@
     private val mEglBaseList = mutableListOf<EglBase>()
 
     companion object {
+        // Ends the mRenderViewMap key of every screen view and of no camera view.
+        private const val SCREEN_SUFFIX = "_screen"
+
         // Volatile so the unsynchronised first null check in getInstance sees an instance
         // published by another thread, and sees the null written by destroy.
         @Volatile
@@ -229,13 +240,17 @@
             TKRoomManager.getInstance().playVideo(
                 userId,
                 remoteVideoView,
-                mRemoteViewRenderMode
+                remoteRenderMode(transformedUserId)
             );
             // Stored under the transformed id so muteRemoteVideo and newLiveviewInstance can find
             // the view. The raw id goes into mPlayIdMap because stopAllRemoteView must hand it
             // back to TKRoomManager.
             mRenderViewMap[transformedUserId] = remoteVideoView
             mPlayIdMap[transformedUserId] = userId
+            // An id that was previewed locally before counts as remote from here on.
+            if (mLocalViewId == transformedUserId) {
+                mLocalViewId = null
+            }
         }
         GslSDKLog.d(TAG + "|RenderViewMap:" + mRenderViewMap.size)
     }
@@ -259,9 +274,9 @@
             // The entry from startPreview has no raw id recorded, so its transformed key is passed
             // instead.
             val playId = mPlayIdMap[key] ?: key
-            // The "_screen" suffix added in setupRemoteSubStreamView is how screen entries are
-            // told apart from camera entries.
-            if (key.endsWith("_screen")) {
+            // The suffix added in setupRemoteSubStreamView is how screen entries are told apart
+            // from camera entries.
+            if (key.endsWith(SCREEN_SUFFIX)) {
                 TKRoomManager.getInstance().unPlayScreen(playId)
             } else {
                 TKRoomManager.getInstance().unPlayVideo(playId)
@@ -277,7 +292,7 @@
         postPointBySetupRemoteSubStreamView(userId)
         // The suffix keeps a user's screen view separate from its main view: if transformId
         // returns "42", the main key is "42" and this key is "42_screen".
-        val transformId = GslLiveManager.transformId(userId) + "_screen"
+        val transformId = GslLiveManager.transformId(userId) + SCREEN_SUFFIX
         if (liveView != null) {
             var remoteVideoView = mRenderViewMap[transformId]
             if (remoteVideoView == null || remoteVideoView != liveView) {
@@ -286,12 +301,12 @@
                 remoteVideoView.init(eglBase.eglBaseContext, null);
                 mEglBaseList.add(eglBase)
             }
-            // playScreen gets the raw userId and the sub stream render mode, not the main stream
-            // mode.
+            // playScreen gets the raw userId and the user's sub stream render mode, not the main
+            // stream mode.
             TKRoomManager.getInstance().playScreen(
                 userId,
                 remoteVideoView,
-                mSubViewRenderMode
+                subRenderMode(transformId)
             );
             mRenderViewMap[transformId] = remoteVideoView
             mPlayIdMap[transformId] = userId
@@ -329,6 +344,8 @@
                 remoteVideoView,
                 mLocalViewRenderMode
             );
+            // Remembered so setLocalViewFillMode can find the view and remote modes skip it.
+            mLocalViewId = transformId
             // No raw id is recorded in mPlayIdMap for the local view, unlike the remote setups.
             mRenderViewMap[transformId] = remoteVideoView
         }
@@ -433,41 +450,92 @@
 
 
     /**
-     * The new mode applies to all remote main streams, but only to later playVideo calls; userId
-     * is only logged. Null or unlisted modes fall back to SCALE_ASPECT_BALANCED.
+     * With a userId the mode belongs to that user's main stream only. A null or empty userId sets
+     * the mode for all remote main streams and drops the modes set for single users. Views already
+     * bound are rescaled at once, and later playVideo calls use the same mode.
      */
     override fun setRemoteViewFillMode(userId: String?, mode: GslLiveViewMode?) {
         GslSDKLog.d(TAG + "|setRemoteViewFillMode|userId:" + userId)
-        mRemoteViewRenderMode = when (mode) {
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT->RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL->RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-            else->RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+        val scalingType = toScalingType(mode)
+        if (userId.isNullOrEmpty()) {
+            mRemoteViewRenderMode = scalingType
+            mRemoteRenderModeMap.clear()
+            // The local preview shares mRenderViewMap but has a mode of its own.
+            mRenderViewMap.keys
+                .filter { it != mLocalViewId && !it.endsWith(SCREEN_SUFFIX) }
+                .forEach { applyRenderMode(it, scalingType) }
+        } else {
+            val viewId = GslLiveManager.transformId(userId)
+            mRemoteRenderModeMap[viewId] = scalingType
+            if (viewId != mLocalViewId) {
+                applyRenderMode(viewId, scalingType)
+            }
         }
     } // setRemoteViewFillMode
 
     /**
-     * Affects only later playScreen calls; already playing screen views keep their mode.
+     * Works like setRemoteViewFillMode, but for screen streams; main streams keep their mode.
      */
     override fun setRemoteSubStreamViewFillMode(userId: String?, mode: GslLiveViewMode?) {
         GslSDKLog.d(TAG + "|setRemoteSubStreamViewFillMode|userId:" + userId)
-        mSubViewRenderMode = when (mode) {
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT->RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL->RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-            else->RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+        val scalingType = toScalingType(mode)
+        if (userId.isNullOrEmpty()) {
+            mSubViewRenderMode = scalingType
+            mSubRenderModeMap.clear()
+            mRenderViewMap.keys
+                .filter { it.endsWith(SCREEN_SUFFIX) }
+                .forEach { applyRenderMode(it, scalingType) }
+        } else {
+            val viewId = GslLiveManager.transformId(userId) + SCREEN_SUFFIX
+            mSubRenderModeMap[viewId] = scalingType
+            applyRenderMode(viewId, scalingType)
         }
     }// setRemoteSubStreamViewFillMode
 
     /**
-     * Takes effect at the next startPreview, which is also called by publish.
+     * Rescales the current preview view, if there is one, and is used by every later startPreview.
      */
     override fun setLocalViewFillMode(mode: GslLiveViewMode?) {
         GslSDKLog.d(TAG + "|setLocalViewFillMode")
-        mLocalViewRenderMode =  when (mode) {
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT->RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL->RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-            else->RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
-        }
+        val scalingType = toScalingType(mode)
+        mLocalViewRenderMode = scalingType
+        mLocalViewId?.let { applyRenderMode(it, scalingType) }
     }// setLocalViewFillMode
+
+    /**
+     * Null or unlisted modes fall back to SCALE_ASPECT_BALANCED.
+     */
+    private fun toScalingType(mode: GslLiveViewMode?): RendererCommon.ScalingType {
+        return when (mode) {
+            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
+            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            else -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+        }
+    }
+
+    /**
+     * The mode for a main stream: the user's own one if set, otherwise the default.
+     */
+    private fun remoteRenderMode(viewId: String): RendererCommon.ScalingType {
+        return mRemoteRenderModeMap[viewId] ?: mRemoteViewRenderMode
+    }
+
+    /**
+     * The mode for a screen stream; viewId includes the screen suffix.
+     */
+    private fun subRenderMode(viewId: String): RendererCommon.ScalingType {
+        return mSubRenderModeMap[viewId] ?: mSubViewRenderMode
+    }
+
+    /**
+     * Changes only the scaling of a stored view and never plays it, so a muted or stopped stream
+     * stays that way. Posted because the renderer must be changed on the main thread, while the
+     * fill mode setters may be called from any thread.
+     */
+    private fun applyRenderMode(viewId: String, scalingType: RendererCommon.ScalingType) {
+        val renderView = mRenderViewMap[viewId] ?: return
+        renderView.post { renderView.setScalingType(scalingType) }
+    }
 
     override fun muteRemoteAudio(userId: String, mute: Boolean) {
         GslSDKLog.d(TAG + "|muteRemoteAudio|userId:" + userId + "|mute:" + mute)
@@ -486,8 +554,9 @@
         } else {
             // Video is resumed only when a view is stored under this user's transformed id.
             // Otherwise unmuting does nothing.
-            mRenderViewMap[GslLiveManager.transformId(userId)]?.let {
-                TKRoomManager.getInstance().playVideo(userId, it, mRemoteViewRenderMode)
+            val viewId = GslLiveManager.transformId(userId)
+            mRenderViewMap[viewId]?.let {
+                TKRoomManager.getInstance().playVideo(userId, it, remoteRenderMode(viewId))
             }
         }
     } // muteRemoteVideo
@@ -540,6 +609,9 @@
         mRenderViewMap.values.forEach { it.release() }
         mRenderViewMap.clear()
         mPlayIdMap.clear()
+        mRemoteRenderModeMap.clear()
+        mSubRenderModeMap.clear()
+        mLocalViewId = null
         mEglBaseList.forEach { it.release() }
         mEglBaseList.clear()
         TKRoomManager.getInstance().destroy()
